Trace settings fail quietly or unhelpfully today. A misspelled trace level such as "DEBG", or no level at all, silently becomes WARNING, so the user gets far less trace than asked for and no hint why. A trace component that no package maps to is accepted without comment, even though it changes no logger. When the trace file cannot be opened, the message omits the path and the cause's stack. Some failures, such as a bad file pattern, escape as runtime exceptions and abort the tool. Each case should give a clear warning, and the tool should keep running on a sensible fallback.

The level mapping in toLevel knows four names of its own and then falls back to Level.parse on the upper-cased text. Anything Level.parse rejects, and a null level, ends in the catch of RuntimeException and returns Level.WARNING. For null, that exception is a NullPointerException from level.toUpperCase(). The fallback itself is reasonable, because a tool should not stop over a trace option. The trouble is that it happens without a word. A user who passes "DEBG" expects full trace and gets warnings only, and nothing tells them the name was wrong.

I keep the fallback value and the set of accepted names exactly as they are. I only add a warning on the fallback paths. Null gets its own check up front, so it is no longer handled through a caught NullPointerException, and its message can say plainly that no level was given. For unknown text the message quotes the rejected value and lists what is accepted: ERROR, WARNING, INFORMATIONAL, DEBUG or a java.util.logging level name. I leave the catch as RuntimeException, so nothing Level.parse might throw can now escape where it was swallowed before. The Javadoc return clause gets the logged warning added.

Once toLevel warns, initialize must not call it inside the loop over trc.levels.keySet(). As written, one bad level would give one identical warning per component. I resolve the level once before the loop and store that same Level in every entry. Level instances are immutable, so sharing one is safe, and every component ends at the same level as today. With "DEBG" and three components, there used to be three silent WARNING entries. Now there are three WARNING entries and a single warning naming "DEBG". The one difference is that an empty key set now still runs toLevel once, and that only matters for the message.

In initTraceLevel, the component usually comes from the command's trace component. reconfigureTrace only ever reads trc.levels through the values of TraceAttributes.packageToComponent. So a component that does not appear among those values sets a level that never reaches a logger. I check packageToComponent.containsValue(component) rather than trc.levels.containsKey, because the map is what reconfigureTrace actually uses, and the warning can say truthfully that the level has no effect. The put still happens as before, so callers get the same map contents.

The trace file branch of reconfigureTrace catches only IOException and logs "Trace file not opened: " plus the exception's toString. The path is missing from the message, and the stack is lost because the exception is concatenated rather than passed as the thrown argument. The FileHandler constructor can also throw IllegalArgumentException for an empty pattern and SecurityException when a security manager refuses. Those currently fly out of reconfigureTrace, and since AdmTool calls it directly, they probably end the run over a trace option. I widen the catch to Exception. The only checked exception here is IOException, so this adds exactly the runtime cases and avoids a multi-catch in a file written in an older style. The message names the requested file and says where trace goes instead. That is fileHandlerPath when an earlier file is still open, because the old handler is kept and re-attached in the loop below. Otherwise it is the default handlers, because setUseParentHandlers then gets true. The exception goes through the Throwable overload of logp.

I considered moving the messages into a separate helper, but each is one statement used in one place, so inline calls read better. I also thought about warning when trc.levels has no entry for a mapped component, which makes setLevel(null). A null level means the logger inherits its parent's level, which is deliberate enough that I leave it alone.

These warnings go through this class's own LOGGER. If this package is among the configured ones with a level above WARNING, they would probably be suppressed. That is acceptable, since the fallback for a bad level is WARNING itself.

Tests should pin down several things. toLevel(null) and toLevel("DEBG") both return Level.WARNING and each logs one warning, the one for "DEBG" containing the given value. toLevel("debug") returns FINEST with no warning. initialize with a bad level over several components logs once. initTraceLevel with an unmapped component logs but still stores the level. reconfigureTrace with an empty trace file name no longer throws and leaves the earlier handler in place.

@@ -37,10 +37,16 @@
 	/**
 	 * @param level
 	 *            a trace level name
-	 * @return the java.util.logging level; WARNING for a name that is not known
+	 * @return the java.util.logging level; WARNING, with a logged warning, for a name that
+	 *         is null or not known
 	 */
 	static Level toLevel(String level)
 	{
+		if (level == null)
+		{
+			LOGGER.logp(Level.WARNING, CLASS, "toLevel", "No trace level is given; WARNING is used");
+			return Level.WARNING;
+		}
 		if ("ERROR".equalsIgnoreCase(level))
 			return Level.SEVERE;
 		if ("WARNING".equalsIgnoreCase(level))
@@ -55,6 +61,9 @@
 		}
 		catch (RuntimeException e)
 		{
+			LOGGER.logp(Level.WARNING, CLASS, "toLevel", "Trace level \"" + level
+					+ "\" is not known; WARNING is used. Use ERROR, WARNING, INFORMATIONAL, DEBUG"
+					+ " or a java.util.logging level name");
 			return Level.WARNING;
 		}
 	}
@@ -67,18 +76,23 @@
 	{
 		LOGGER.entering(CLASS, "initialize", level);
 		trc.traceFile = ConnectionAttributes.value(props.getProperty(keyPrefix + "file"));
+		Level traceLevel = toLevel(level);
 		for (String component : trc.levels.keySet())
 		{
-			trc.levels.put(component, toLevel(level));
+			trc.levels.put(component, traceLevel);
 		}
 		LOGGER.exiting(CLASS, "initialize");
 	}
 
 	/**
-	 * Sets one component to the level.
+	 * Sets one component to the level. A component that no package maps to is stored, but
+	 * a warning is logged because its level reaches no logger.
 	 */
 	public static void initTraceLevel(TraceAttributes trc, String component, String level)
 	{
+		if (!TraceAttributes.packageToComponent.containsValue(component))
+			LOGGER.logp(Level.WARNING, CLASS, "initTraceLevel", "Trace component \"" + component
+					+ "\" is not mapped to any package; its level " + level + " has no effect");
 		trc.levels.put(component, toLevel(level));
 	}
 
@@ -99,9 +113,12 @@
 				fileHandler = handler;
 				fileHandlerPath = trc.traceFile;
 			}
-			catch (IOException e)
+			catch (Exception e)
 			{
-				LOGGER.logp(Level.WARNING, CLASS, "reconfigureTrace", "Trace file not opened: " + e);
+				// IOException, or a runtime failure such as a bad pattern or a refused permission
+				LOGGER.logp(Level.WARNING, CLASS, "reconfigureTrace", "Trace file " + trc.traceFile
+						+ " could not be opened; trace goes to "
+						+ (fileHandlerPath == null ? "the default handlers" : fileHandlerPath), e);
 			}
 		}
 		else if (trc.traceFile == null)
